In the call history list, missed calls differ from other calls only by a small type icon, so they are easy to overlook when scanning the list. The screen should be able to optionally show the contact name of missed calls (types 1 and 21) in a colour it chooses. All other rows keep the layout's normal name colour. Recycled rows must not carry a highlight over from the row they showed before. The option stays off unless the screen turns it on, so existing screens look exactly as they do now.

Today `bindView` reads a `HistoryBean` from the cursor, sets the time and the partner's name, and picks the type icon in a switch. Types 1 and 21 get `call_missed`, 3 and 23 get `call_dialout`, and 24 and 25 get `call_received`. The icon is the only visual cue for a missed call. The name text view is never styled, so it always keeps whatever colour the item layout inflated it with. That is why a missed call looks almost the same as a received one at a glance.

I want the screen that owns the adapter to be able to turn on a missed-call highlight and choose its colour. The adapter has no colour resource of its own for this, and I would rather not hard-code one. So the setter takes both a flag and a colour int, and the caller decides. I keep it off by default. The fragment only constructs the adapter with a context and a height, calls `getItem` and calls `destroy`, so none of that changes and its rows look the same as today.

The central difficulty is recycling. The adapter reuses views, and the switch already has this weakness: its comment admits that an unknown type keeps the icon the recycled view had before. If I only called `setTextColor` for missed rows, a view that once showed a missed call would stay coloured when it is reused for an outgoing call. So every bound row must set the name colour, either the highlight or the default. I also put this logic outside the switch rather than inside its cases. That way the `default` branch cannot skip it.

The other question is where the "default" colour comes from. Reading `getTextColors()` from the name view inside `bindView` would be wrong on a recycled view. It could return the highlight colour that this very code set last time. The only moment the view is guaranteed untouched is right after inflation in `newView`. I therefore capture the `ColorStateList` there and store it in the `ViewHolder` next to the other view references. `bindView` already fetches the holder from the tag, so restoring costs nothing extra. Using the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

When the option changes, rows already on screen should reflect it without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, which every cursor adapter already has. If no cursor is set yet, that call has nothing to rebind and is harmless. Turning the option off after it was on works through the same path: every row takes the stored default colours again.

As a concrete case, take a row with type 21 when the highlight is enabled with some colour value C. Today it shows `call_missed` and the name in the layout colour. With the change, it shows `call_missed` and the name in C. Now the same view is recycled for a row of type 3. Today it shows `call_dialout` and the layout colour. With the change it shows the same, because the else branch restores the stored `ColorStateList`. With the option left off, a type-21 row also gets the stored colours back, which is exactly what it shows today. A row whose type falls outside the switch, say 2, is not treated as missed and gets the default colours. Its icon behaviour is unchanged.

The missed test uses the same two values the switch maps to `call_missed`, 1 and 21, so the icon and the colour cannot disagree. `history.type` is already compared against int cases, so comparing it with `==` against those literals is consistent with how it is used. Nothing else in the adapter changes. The time format, the head-image loading for PBX users, the key list and `destroy` stay as they are.

A test should inflate a row through `newView` and bind a type-1 row with the highlight on, then check that the name colour is the chosen one. It should then bind a type-3 row into the same view and check that the colour equals the one captured at inflation. It should also cover switching the option off and rebinding a type-21 row, and binding with the option never set, to confirm the default path shows the layout colour.

@@ -10,6 +10,7 @@
 package com.beldavio.android.call.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,26 @@
         public TextView mTimeTextView;
         public ImageView phone;
         public RelativeLayout layoutView;
+        /**
+         * Colours the name view had when inflated, restored on rows that are not highlighted.
+         */
+        public ColorStateList mNameDefaultColors;
+    }
+
+    /**
+     * Whether the names of missed calls are drawn in mMissedCallColor. Off by default.
+     */
+    private boolean mHighlightMissedCalls = false;
+    private int mMissedCallColor;
+
+    /**
+     * Draws the contact name of missed calls (types 1 and 21) in the given colour, or restores the
+     * layout's own colour for every row when disabled. Rows already on screen are rebound.
+     */
+    public void setMissedCallHighlight(boolean enabled, int color) {
+        mHighlightMissedCalls = enabled;
+        mMissedCallColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +118,9 @@
         holder.mTypeImageview = ((ImageView) view.findViewById(R.id.type_imageview));
         holder.phone = ((ImageView) view.findViewById(R.id.history_photo));
         holder.layoutView = ((RelativeLayout) view.findViewById(R.id.list_item_layout));
+        // Captured before any bind, so a recycled view never reports a highlight colour as its
+        // default.
+        holder.mNameDefaultColors = holder.mNameTextView.getTextColors();
         // Width fills the parent and height is mHeight. LinearLayout params are used, so the
         // item's container is expected to be a LinearLayout.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -129,6 +153,14 @@
 
             holder.mTimeTextView.setText(DateTimeUtils.getDateTime(history.create_time, "yyyy-MM-dd HH:mm"));
             holder.mNameTextView.setText(history.partner_contact);
+            // Every row sets the name colour, so a recycled view never keeps the highlight of the
+            // row it showed before.
+            boolean missed = history.type == 1 || history.type == 21;
+            if (mHighlightMissedCalls && missed) {
+                holder.mNameTextView.setTextColor(mMissedCallColor);
+            } else {
+                holder.mNameTextView.setTextColor(holder.mNameDefaultColors);
+            }
             // Types 1 and 21 show the missed icon, 3 and 23 dial-out, and 24 and 25 received. Any
             // other value keeps the icon the recycled view already had.
             switch (history.type) {
